SelectionClickListener takes its holder and both arguments as loosely typed values and only finds out on a click whether they match listenerType. A wrong pairing is therefore accepted silently, and the app crashes later, when somebody taps the item, far from the code that made the mistake.

We want a wrong pairing to fail with the same ClassCastException as soon as the listener is constructed, even if the item is never tapped. Correct pairings must behave on every click as they do today. The accepted combinations should also be documented on the class, and the constructor signature must stay the same.

The constructor accepts a RecyclerView.ViewHolder, two values typed Any and an Int, so the compiler cannot check whether they belong together. The real types appear only inside onClick, where each branch of the when on listenerType starts with three as casts. Until a click arrives, nothing compares the arguments with the chosen branch. The header comment admits this when it says that the values are cast on each click and that a wrong pairing throws ClassCastException.

The exception type is fine, but its timing is poor. The mistake is made where the listener is constructed, while the stack trace starts at a touch event. The code that chose the arguments has long since returned by then, so the trace does not lead back to it. A screen with a wrong pairing also looks healthy until the item is tapped, so a check that only displays the list would miss it. The casts depend on nothing but constructor parameters, so there is no reason to wait.

I want to resolve the branch while the object is being constructed. A private property, clickAction, holds a function of type () -> Unit and is initialised by the same when on listenerType. Each branch performs its three casts first and then yields a lambda that captures the typed values. onClick only invokes that lambda. If a cast fails, the property initialiser throws, and the exception leaves the constructor with the caller still on the stack.

The cleaner design would be two listener classes with properly typed constructors, which would turn a wrong pairing into a compile error. However, that would break every place that constructs this class with four arguments, and the signature has to stay. Another option is an init block that checks the types with is and leaves onClick as it stands. That would state each type twice, once in the check and once in the cast, and the two could drift apart. With the casts feeding the lambdas directly, each expected type has a single place in the code.

Take a listener built with listenerType 1, a CartShopPromotionViewHolder, and the last two values swapped, so that modelArg is a MyCartModel.Promotion and extraArg is a MyCartModel.Shop. Under the present lines the constructor returns normally, and the first click throws ClassCastException at modelArg as MyCartModel.Shop. Under the new lines the same cast throws the same exception type during construction, and no listener object reaches the view.

Now take a correct pairing with listenerType 0. At present each click casts the three values, calls onSelectStyle with the model and branches on the boolean that comes back. In the new form the casts happen once, and each click still calls onSelectStyle with the same model and branches on the new result. Two clicks that return true and then false therefore still go through the selected branch and then the other one. Values such as 7 still land in the else branch, because the when keeps its shape.

What stays inside the lambdas matters. A view holder may construct this listener while it is still initialising itself, in which case its own properties might not be set yet. Casting the holder at that moment is harmless, but reading onSelectStyle or listener from it would not be. Both reads therefore stay in the click-time part, and a short comment on the property records this so that nobody moves them out later. The captured objects are the ones that the constructor properties already reference, so the listener keeps nothing extra alive.

One consequence is deliberate and visible to callers: a wrong pairing that is never tapped goes unnoticed today, and it will throw as soon as the listener is created. The header sentence about casting on each click becomes false, so it has to be rewritten. I also want a KDoc block on the class that lists the expected types for 0 and for every other value, since the signature says nothing about them and the constructor now enforces them.

A test should pin down the timing first: constructing the listener with a mismatched holder, modelArg or extraArg throws ClassCastException for both kinds, without any call to onClick. A second test should construct a valid promotion listener, check that launchShopPromotion has not been called yet, then click and expect one call with the shop and a one-element list. For listenerType 0, the test should confirm that onSelectStyle is not invoked by construction and is invoked once per click.

@@ -2,8 +2,9 @@
  * Click listener shared by two recycler view item kinds, with listenerType choosing the behaviour.
  * With 0, it toggles a questionnaire style card between selected and unselected looks, based on
  * the boolean that the holder's onSelectStyle returns. Any other value opens the shop promotion
- * through the cart holder's listener. The holder and both arguments are cast on each click to the
- * types of the chosen branch, so a wrong pairing throws ClassCastException.
+ * through the cart holder's listener. The holder and both arguments are cast once, while the
+ * listener is constructed, to the types of the chosen branch. A wrong pairing therefore throws
+ * ClassCastException from the constructor, and a click only runs the action prepared there.
  */
 package app.ui.listeners
 
@@ -19,6 +20,13 @@
 import com.zalvator.model.model.questionnaire.QuestionnaireContentModel
 import com.zalvator.style.util.extension.getColorResource
 
+/**
+ * The constructor accepts these pairings and throws ClassCastException for any other:
+ * - listenerType 0: a [SelectStyleContentViewHolder], a [QuestionnaireContentModel] as modelArg
+ *   and an [ItemQuestionnaireStyleSelectingContentBinding] as extraArg.
+ * - any other listenerType: a [CartShopPromotionViewHolder], a [MyCartModel.Shop] as modelArg
+ *   and a [MyCartModel.Promotion] as extraArg.
+ */
 class SelectionClickListener(
     val listenerHolder: RecyclerView.ViewHolder,
     val modelArg: Any,
@@ -26,13 +34,16 @@
     val listenerType: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        when (listenerType) {
-            0 -> {
-                val selectStyleContentViewHolder = listenerHolder as SelectStyleContentViewHolder
-                val model = modelArg as QuestionnaireContentModel
-                val binding = extraArg as ItemQuestionnaireStyleSelectingContentBinding
+    // The action for listenerType, with its casts already done. The holder may still be
+    // initialising at this point, so onSelectStyle and listener are read only inside the lambdas,
+    // on each click.
+    private val clickAction: () -> Unit = when (listenerType) {
+        0 -> {
+            val selectStyleContentViewHolder = listenerHolder as SelectStyleContentViewHolder
+            val model = modelArg as QuestionnaireContentModel
+            val binding = extraArg as ItemQuestionnaireStyleSelectingContentBinding
 
+            val toggleStyleCard: () -> Unit = {
                 // The holder's callback makes the selection decision, and this code only draws its
                 // result: true gives the selected look.
                 val isSelectStyle = selectStyleContentViewHolder.onSelectStyle.invoke(model)
@@ -60,18 +71,26 @@
                     binding.cvImage.animate().translationY(0.0f.getPx())
                 }
             }
+            toggleStyleCard
+        }
 
-            else -> {
-                val cartShopPromotionViewHolder = listenerHolder as CartShopPromotionViewHolder
-                val shop = modelArg as MyCartModel.Shop
-                val promotion = extraArg as MyCartModel.Promotion
+        else -> {
+            val cartShopPromotionViewHolder = listenerHolder as CartShopPromotionViewHolder
+            val shop = modelArg as MyCartModel.Shop
+            val promotion = extraArg as MyCartModel.Promotion
 
+            val openPromotion: () -> Unit = {
                 // The single promotion is wrapped in a one-element list for the listener.
                 cartShopPromotionViewHolder.listener.launchShopPromotion(
                     seller = shop,
                     promotions = listOf(promotion)
                 )
             }
+            openPromotion
         }
     }
+
+    override fun onClick(v: View?) {
+        clickAction.invoke()
+    }
 }
